A PUT or GET call whose response body is not a JSON object comes back from makeRequest as null, even though the server answered and the status code is known. This happens with an HTML error page from a gateway, an empty body or a plain-text reply. A caller then has no status to pass to otherResponseCodes, and reading the result fails outright. POST already survives such bodies.

PUT and GET should do the same as POST. They should return the usual result with the real status code, type and URI, and an empty JSON body. This lets 5xx and 429 handling work for every request type.

Today the PUT path builds its ResponseData with new JSONObject(response.body().string()) in one expression. The GET path does the same in its non-ping branch. Any body that is not a JSON object throws a JSONException. The outer catch logs it and returns null, and the ResponseData, with its status code and headers, is lost. The Javadoc on makeRequest says this outright, as do the comments beside both calls. It is a choice, but it makes no sense next to the POST path. POST reads the body into a string, tries to parse it, and falls back to an empty JSONObject, keeping response.code().

The effect on callers is real. The activities in the program read response.get("response").getStatuscode() and hand the map to otherResponseCodes. A null from makeRequest means either a NullPointerException at that call or, at best, silence. otherResponseCodes returns early when responses is null. Yet the bodies most likely to be non-JSON are the ones that otherResponseCodes exists for. A 502 or 503 from a proxy is usually an HTML page, and a 429 may come with a plain-text body. Through PUT or GET these never reach the server-trouble dialog or the rate-limit report.

The fix is to give PUT and GET the same tolerant parsing POST already has. I read the body once into a String and try new JSONObject on it. On JSONException I use an empty JSONObject and log the raw text with Log.i, as POST does. The status code and headers still come straight from the response. I copy the POST shape instead of inventing a helper. The three paths then read the same way, and the unparsable text gets the same treatment everywhere. A single shared parse method would be neater, but only two small blocks are involved, and the file's style is inline handling per method. The fallback is an empty object, not null, because the log lines call getJsonObject().toString(). otherResponseCodes also calls getJsonObject().getString("message") and, for 429, getJsonObject().toString(). An empty object keeps all of those safe. getString on it throws a JSONException that those cases already catch and log.

Only the JSON parse changes behaviour. A failed connection, an unknown request type, a null requestType, and a PUT with a null or empty requestParam still return null as before. The google.com ping branch is untouched, since it never parsed a body. The GET branch still calls response.body().close() after reading. string() has already closed the body, and closing again is harmless, just as before. An empty body, the text null, and a JSON array all fail new JSONObject, so all three get the empty object.

Two comments become false and have to be mended. The makeRequest Javadoc must drop "a body that is not JSON on the PUT and GET paths" from the null cases and say what happens instead. The POST comment "Unlike PUT and GET" has to say the three paths now agree. The comments next to the PUT and GET parses are rewritten to describe the fallback.

Take a GET to some API URL that answers 503 with an HTML page. Now new JSONObject("<html>...") throws, and makeRequest returns null. Afterwards it returns a map whose response entry has status code 503, an empty JSONObject, type GET and the URI. otherResponseCodes with 503 then shows the closing-app dialog and the "Error Occurred" toast. Or take a PUT answering 200 with an empty body. Today it gives null. Afterwards it gives code 200 and {}, type PUT, with the request text still recorded from requestHeaders and requestParam.

For a 429 answered in plain text on PUT or GET, RateLimitLog now gets the URI, type, request text and response headers. It gets "{}" as the response body instead of never running. Reports for POST 429s already look like that, so the server sees nothing new in shape.

A test should pin down that a PUT and a GET against a stub server returning a non-JSON body with, say, 503 give a non-null map. Its entry should have status code 503, an empty JSON object, and the right type and URI. A JSON body should still parse as before. The google.com ping path needs its own check that it still returns only the code. Such a test probably needs a mock HTTP server in the test dependencies, which still has to be checked.

@@ -57,8 +57,9 @@
     /**
      * Returns a map with one entry, under the key response, or null. Every exception inside,
      * including the declared IOException and JSONException, is caught below, logged through Log.e
-     * and turned into null, so null covers a failed connection, a body that is not JSON on the PUT
-     * and GET paths, an unknown request type and a null requestType. execute blocks until the
+     * and turned into null, so null covers a failed connection, an unknown request type and a null
+     * requestType. A body that is not a JSON object does not give null on any path: the result
+     * keeps the status code and holds an empty JSONObject. execute blocks until the
      * response arrives, so this must be called off the Android main thread.
      */
     public HashMap<String, ResponseData> makeRequest(String url,
@@ -101,11 +102,19 @@
 
                         HashMap<String, ResponseData> respMap = new HashMap<>();
 
-                        // body().string() reads the whole body, which must parse as a JSON object;
-                        // otherwise the JSONException reaches the outer catch and the method
-                        // returns null. Request headers and params are stored only as their
-                        // toString text, such as {json=...}.
-                        ResponseData rd = new ResponseData(response.code(), new JSONObject(response.body().string()), response.headers());
+                        // body().string() reads the whole body once. As on the POST path, a body
+                        // that is not a JSON object gives an empty JSONObject, so the result
+                        // keeps the status code. Request headers and params are stored only as
+                        // their toString text, such as {json=...}.
+                        String responseString = response.body().string();
+                        JSONObject responseJsonObject = null;
+                        try {
+                            responseJsonObject = new JSONObject(responseString);
+                        } catch (JSONException je) {
+                            responseJsonObject = new JSONObject();
+                            Log.i(getClass().getName(), responseString);
+                        }
+                        ResponseData rd = new ResponseData(response.code(), responseJsonObject, response.headers());
                         if (requestHeaders != null) {
                             rd.setRequestHeaders(requestHeaders.toString());
                         }
@@ -214,7 +223,7 @@
                 // The body is read once into a string so it can be both parsed and, when parsing
                 // fails, logged.
                 String responseString = response.body().string();
-                // Unlike PUT and GET, a POST body that is not a JSON object does not fail the
+                // As on the PUT and GET paths, a body that is not a JSON object does not fail the
                 // call: the result gets an empty JSONObject and keeps the status code.
                 try {
                     responseJsonObject = new JSONObject(responseString);
@@ -328,9 +337,17 @@
                     rd = new ResponseData(response.code());
                     response.body().close();
                 } else {
-                    // As with PUT, a body that is not a JSON object throws into the outer catch
-                    // and the method returns null.
-                    rd = new ResponseData(response.code(), new JSONObject(response.body().string()), response.headers());
+                    // As with PUT and POST, a body that is not a JSON object gives an empty
+                    // JSONObject, so the result keeps the status code.
+                    String responseString = response.body().string();
+                    JSONObject responseJsonObject = null;
+                    try {
+                        responseJsonObject = new JSONObject(responseString);
+                    } catch (JSONException je) {
+                        responseJsonObject = new JSONObject();
+                        Log.i(getClass().getName(), responseString);
+                    }
+                    rd = new ResponseData(response.code(), responseJsonObject, response.headers());
 
                     if (requestHeaders != null) {
                         rd.setRequestHeaders(requestHeaders.toString());
